The About screen shows the release notes as plain, inert text. A web or e-mail address written into the notes cannot be tapped, so readers have to copy it by hand. When they do write in, the message usually lacks the app version and device, which then has to be asked for. Addresses in the release notes should be tappable. Tapping an e-mail address should open a new message whose subject already names the app and its installed version and whose body notes the Android version and device. If no suitable app is installed, the user should get the existing "cannot find app" message rather than a crash.

Right now onCreate reads the raw release_note resource line by line into a StringBuffer and hands the result to relNoteView.setText. Nothing else is done with the text, so the TextView shows it exactly as written. Any URL or e-mail address in the notes is just characters on screen. The version name is fetched from getPackageManager().getPackageInfo(...).versionName and written straight into versionView, but it is not kept anywhere else in the activity.

The activity already overrides startActivity and turns an ActivityNotFoundException into a Toast using R.string.canNotFindApp. That override is the natural choke point for links. Linkify produces URLSpans, and a tapped URLSpan calls startActivity on the widget's context. The TextView here is inflated by setContentView on this Activity, so that context is the activity and the override sees every link tap. I therefore don't need my own click handling or a custom span. Calling Linkify.addLinks(relNoteView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) right after setText is enough to make addresses tappable. Linkify also installs a link movement method when it finds links, so taps reach the spans. I leave out phone numbers and map addresses on purpose. Release notes may well contain version strings or dates that a phone-number matcher could misread.

For e-mail, a tapped Linkify link arrives as an ACTION_VIEW intent with a mailto: Uri and no subject extra. Mail apps respond to ACTION_VIEW, but ACTION_SENDTO with a mailto: Uri is the compose action, and it is where EXTRA_SUBJECT and EXTRA_TEXT are generally honoured. So in the startActivity override, before calling super, I pass the intent through a small private rewrite. It checks for a VIEW action whose data scheme is mailto, compared case-insensitively. When that matches, it builds an ACTION_SENDTO intent on the same Uri, copies the original flags, and adds a subject and a short body. Every other intent goes to super.startActivity untouched, so anything else this screen might start behaves as it does today. Whatever is finally launched still sits inside the same try, so a missing mail app still gives the canNotFindApp toast.

The subject needs the app's name and version. I won't hard-code a name, and I don't want to depend on a string resource whose name I would have to guess. getApplicationInfo().loadLabel(getPackageManager()) gives the label the launcher shows, and that is the right thing to put in a subject. For the version I keep the value onCreate already fetches. It goes into a private versionName field and versionView is then set from that field. The view therefore shows exactly what it showed before, including the case where the package info carries a null versionName, because setText(null) was effectively what happened before too. The field's only extra job is to feed the subject.

When the package lookup throws NameNotFoundException, the field stays null and the version view keeps its layout text, as the existing comment says. I extend that comment to mention the null field. The rewrite then uses the label alone as the subject instead of appending "null". The body starts with two blank lines, so the user's cursor has room above a "--" separator. After the separator it gives "Android " plus Build.VERSION.RELEASE, then Build.MANUFACTURER and Build.MODEL. That is the device detail a reply usually needs, and it needs no permission.

Some mailto addresses already carry their own query, for example a subject or body written into the notes as part of the address. I don't want to override what the author chose. If the scheme-specific part contains a '?', or the intent already has EXTRA_SUBJECT, the intent passes through unchanged. Linkify's e-mail matcher produces a bare address, so in practice this only matters if someone puts a full mailto link in the text and WEB_URLS or a later change picks it up.

Take a release note line that mentions a support e-mail address, with version name "2.1" installed. Today the line is plain text and tapping it does nothing. With the change, the address is underlined. Tapping it sends an ACTION_VIEW mailto intent into the override, and that intent becomes ACTION_SENDTO with subject "<app label> 2.1". The body ends with something like "Android 13, Google Pixel 7". A line containing a web address becomes a link whose ACTION_VIEW http(s) intent passes through unchanged, so the browser opens it. On a device without a browser, the toast appears instead of the app crashing.

I considered handling e-mail links with a custom ClickableSpan, or rewriting the release note into HTML. Both would mean parsing the text myself and would duplicate what Linkify already does well. They would also bypass the existing startActivity safety net. Adding an options-menu "send feedback" entry would need new menu and string resources outside this class, and it would not make links in the notes themselves usable. The rewrite in startActivity keeps everything in this activity and relies on behaviour the override already provides.

Nothing outside the activity changes. App still starts About with a plain Intent, and the startActivity signature is unchanged, so that call compiles and behaves as before. The rememberActivity/forgetActivity pairing and the analytics registration are untouched. The new imports are android.net.Uri, android.os.Build and android.text.util.Linkify.

A Robolectric test can build the activity and check that relNoteView carries URLSpans when the release note contains an address. It can also call startActivity with an ACTION_VIEW mailto intent and check, through the shadow application's next started activity, that ACTION_SENDTO was launched with a subject that starts with the label and ends with the version name. A second case should confirm that a mailto Uri containing '?' and an http intent are forwarded unchanged.

@@ -8,7 +8,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
 
 public class About extends Activity {
 
+	// Installed version name, or null if the package lookup failed; also used to label feedback
+	// e-mails started from links in the release note.
+	private String versionName;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so that it applies to the
 		// inflated layout.
@@ -39,8 +46,9 @@
 		TextView versionView = (TextView) findViewById(R.id.version);
 		try {
 			// If the package lookup fails, the view keeps its layout text and only a stack trace
-			// is logged.
-			versionView.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// is logged, and versionName stays null.
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			versionView.setText(versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -62,6 +70,9 @@
 		}
 		
 		relNoteView.setText(contents.toString());
+		// Web and e-mail addresses in the release note become tappable. A tap goes through
+		// startActivity below, so a missing browser or mail app shows a toast instead of crashing.
+		Linkify.addLinks(relNoteView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 		// Paired with forgetActivity in onDestroy, so App's activity map holds this screen only
 		// while it exists.
 		App.rememberActivity(this);
@@ -86,9 +97,37 @@
 	@Override
 	public void startActivity(Intent intent) {
 		try {
-			super.startActivity(intent);
+			super.startActivity(withFeedbackDetails(intent));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, getString(R.string.canNotFindApp), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns a plain mailto view, as produced by a tapped e-mail link, into a compose intent whose
+	 * subject names the app and its version and whose body names the device, so feedback arrives
+	 * with the details needed to answer it. Any other intent is returned unchanged.
+	 */
+	private Intent withFeedbackDetails(Intent intent) {
+		Uri data = intent.getData();
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null
+				|| !"mailto".equalsIgnoreCase(data.getScheme())) {
+			return intent;
+		}
+		// An address that already carries its own subject or body is left as written.
+		String address = data.getSchemeSpecificPart();
+		if ((address != null && address.indexOf('?') >= 0) || intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+			return intent;
+		}
+		String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		if (versionName != null) {
+			subject = subject + " " + versionName;
+		}
+		Intent compose = new Intent(Intent.ACTION_SENDTO, data);
+		compose.addFlags(intent.getFlags());
+		compose.putExtra(Intent.EXTRA_SUBJECT, subject);
+		compose.putExtra(Intent.EXTRA_TEXT, "\n\n--\nAndroid " + Build.VERSION.RELEASE + ", "
+				+ Build.MANUFACTURER + " " + Build.MODEL);
+		return compose;
+	}
 }
